The hotspot–product link table can only delete one exact pair at a time. When a hotspot or a product is removed, a caller has to fetch every link and delete them one by one, or orphaned links are left behind. The link DAO should also be able to remove, in one call, every link that belongs to a given hotspot or to a given product.

Today deleteRecord takes a HotspotsProducts and builds "DELETE FROM ... WHERE hotspot_id= ? AND product_id= ? ". Its own comment says the other links of the same hotspot or product stay. That is right for unlinking a single pair. It leaves a gap, though, when one side of the relation goes away. The only bulk helper is getHotspotProducts, which reads the links of one hotspot. To clean up, a caller would have to read that list and then call deleteRecord for each entry. There is nothing at all keyed on the product side. The factory hands out a single shared DAOHotspotsProducts, so whatever this class offers is what every screen and sync path has to work with.

Take a hotspot 7 linked to products 12 and 15. Calling deleteRecord with (7,12) removes one row, and (7,15) stays. With a cascade for hotspot 7, one statement, "DELETE FROM ... WHERE hotspot_id= ? " bound to 7, removes both rows, and a link such as (8,12) is untouched. The product-side cascade for 12 removes (7,12) and (8,12) and keeps (7,15).

I could build the cascade from getHotspotProducts plus deleteRecord in a loop. That costs one query plus N deletes. It can also leave the table half cleaned if one delete throws partway through. A single DELETE filtered on one key column is simpler and atomic at the statement level. It also matches how the class already works: SQL built from AppDb.TABLE_HOTSPOTS_PRODUCTS.getName(), a DAOStatement with positional setInt, and executeUpdateSQL to run it. I am adding two separate methods, one per key column, instead of one method with a column-name parameter. That keeps column names out of caller input, and each WHERE clause stays a fixed string like the existing queries.

Both new methods return whatever executeUpdateSQL returns, as deleteRecord does. That is probably the number of affected rows, so a hotspot with no links should give 0 and not an error. The modified flag plays no part, because these are deletes. deleteRecord, getHotspotProducts and the massive insert path stay exactly as they are. The class header comment lists what the DAO can do beyond plain CRUD. It names only the per-hotspot product list, so it has to mention the new bulk removal, or it becomes incomplete.

A test should insert (7,12), (7,15) and (8,12). After removing all links of hotspot 7, getRecord() should return only (8,12). After re-seeding and removing all links of product 12, only (7,15) should remain. Calling either method for an id with no links should leave the table unchanged.

@@ -4,7 +4,8 @@
  * descriptor, binds values by position and runs it through DAO2's execute methods. Apart from the
  * two ids, the only stored value is the modified flag, which the model does not carry. Besides the
  * standard create, read, update and delete methods, it can list the products linked to one
- * hotspot.
+ * hotspot, and it can remove in one statement every link of a given hotspot or of a given
+ * product, for use when one side of the relation is deleted.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -167,4 +168,26 @@
 	}
 	
 	
+	//Custom method
+	// Removes every link of one hotspot, whatever product it points to.
+	public int deleteHotspotLinks(int hotspotID) throws Exception{
+		DAOStatement daoStatement = null;
+		String sqlStatement = "DELETE FROM " + AppDb.TABLE_HOTSPOTS_PRODUCTS.getName() + " WHERE hotspot_id= ? ";
+		daoStatement = DAOStatement.prepareStatement(sqlStatement);
+					daoStatement.setInt(1, hotspotID);
+		return executeUpdateSQL(daoStatement);
+	}
+	
+	
+	//Custom method
+	// Removes every link of one product, whatever hotspot it belongs to.
+	public int deleteProductLinks(int productID) throws Exception{
+		DAOStatement daoStatement = null;
+		String sqlStatement = "DELETE FROM " + AppDb.TABLE_HOTSPOTS_PRODUCTS.getName() + " WHERE product_id= ? ";
+		daoStatement = DAOStatement.prepareStatement(sqlStatement);
+					daoStatement.setInt(1, productID);
+		return executeUpdateSQL(daoStatement);
+	}
+	
+	
 }
